The configured pay URL only works for the Alipay and WeChat parameter requests if it ends with a slash. Without one, its last segment runs straight into the request path and the app calls a wrong address. Accept a pay URL written with or without the trailing slash for both payment types. URLs that already end with a slash, and builds without a pay URL, must behave as they do now.

Both parameter requests decide on the host in the same way. If isGalrerenPackage() is true and getPayUrl() is not empty, they format the pay URL and a relative path together with "%s%s" and hand the result to getAliPayInfoByUrl. Nothing sits between the two parts, and the comments admit it: the configured value must end with "/". That puts a formatting rule on whoever fills in the setting, and nothing in these lines checks it. A value that looks perfectly reasonable gives a broken address, and the payment parameters cannot be fetched from the intended endpoint.

Take a pay URL of ".../api". Today the Alipay request goes to ".../apipay/getalipayinfo" and the WeChat one to ".../apipay/getweixinpayinfo". With the new behaviour they become ".../api/pay/getalipayinfo" and ".../api/pay/getweixinpayinfo". For ".../api/" the present result is already ".../api/pay/getalipayinfo", and it has to come out character for character the same afterwards, because existing configurations must have been written with the slash to work at all.

The condition and the joining are duplicated in the two methods, so adding the slash check inline would mean writing it twice and trusting both copies to stay aligned. I prefer one private helper that takes the relative path and answers with the full address, or null when the configured host does not apply. Each method then only asks whether it got an address. Returning null keeps the choice of the default endpoint in the request methods, where it belongs, since the default Alipay call is a different API method and not just another URL. Normalising inside getPayUrl() would be the other option, but that setting may well have other readers, and they would get a changed value.

The order of the checks matters a little: the package check stays first, so getPayUrl() is still not consulted in other builds. A null or empty pay URL still leads to the default endpoint, because the emptiness test is the same one and runs before endsWith, which therefore never sees null. I only add a missing slash; I do not trim whitespace or collapse several trailing slashes, since that would alter values that are passed through untouched today. Both method signatures stay as they are, so PayPresenter keeps calling requestAliPayInfo and requestWeChatPayInfo with an order and a callback. The comments that demand the trailing slash become false and have to be reworded.

A test should pin down the address handed to getAliPayInfoByUrl for both payment types, once with ".../api" and once with ".../api/", expecting identical results for the two spellings. It should also cover an empty pay URL and a build where isGalrerenPackage() is false, checking for Alipay that getAliPayInfo is used with the order id. The static configuration calls probably need some mocking support for that.

@@ -44,15 +44,31 @@
     }
 
     /**
+     * 拼接支付域名下的接口地址，不使用支付域名时返回 null
+     */
+    private static String buildPayHostUrl(String path) {
+        // Only Galreren builds use the configured pay host.
+        if (!AppConfigUtils.isGalrerenPackage()) {
+            return null;
+        }
+        String payUrl = com.garribex.live.config.AppConfig.getPayUrl();
+        if (TextUtils.isEmpty(payUrl)) {
+            return null;
+        }
+        // The pay URL may be configured with or without the trailing "/".
+        String separator = payUrl.endsWith("/") ? "" : "/";
+        return payUrl + separator + path;
+    }
+
+    /**
      * 请求支付宝支付参数
      */
     Call requestAliPayInfo(OrderEntity order, ResModelCallback2<Map> callback) {
         Call<ResModel<Map>> call;
-        // Galreren builds with a non-empty pay URL send the order id to that host. An empty URL
-        // falls back to the default endpoint. The path is appended with no separator, so
-        // getPayUrl() must end with "/".
-        if (AppConfigUtils.isGalrerenPackage() && !TextUtils.isEmpty(com.garribex.live.config.AppConfig.getPayUrl())) {
-            String baseUrl = String.format("%s%s", com.garribex.live.config.AppConfig.getPayUrl(), "pay/getalipayinfo");
+        // Galreren builds with a non-empty pay URL send the order id to that host. Otherwise the
+        // URL is null and the default endpoint is used.
+        String baseUrl = buildPayHostUrl("pay/getalipayinfo");
+        if (baseUrl != null) {
             call = api.getAliPayInfoByUrl(baseUrl, order.getO_id());
         } else {
             call = api.getAliPayInfo(order.getO_id());
@@ -75,10 +91,9 @@
      */
     Call requestWeChatPayInfo(OrderEntity order, ResModelCallback2<Map> callback) {
         Call<ResModel<Map>> call;
-        // Same host rule as requestAliPayInfo: the configured pay URL must end with "/", because
-        // the path is joined with no separator.
-        if (AppConfigUtils.isGalrerenPackage() && !TextUtils.isEmpty(com.garribex.live.config.AppConfig.getPayUrl())) {
-            String baseUrl = String.format("%s%s", com.garribex.live.config.AppConfig.getPayUrl(), "pay/getweixinpayinfo");
+        // Same host rule as requestAliPayInfo.
+        String baseUrl = buildPayHostUrl("pay/getweixinpayinfo");
+        if (baseUrl != null) {
             // The by-URL method named for Alipay is reused here. The URL decides the endpoint; for
             // example, a pay URL ".../api/" gives ".../api/pay/getweixinpayinfo".
             call = api.getAliPayInfoByUrl(baseUrl, order.getO_id());
